The executor component factory picks its concurrency qualifier from an integer kind, but any value outside 0 to 3 silently becomes the UiThread executor. A factory built with a typo such as 7 or -1 hands out a main-thread dispatcher with no warning, and blocking work could end up on the UI thread. The same four-way choice is also spelled out twice, once per kind, which makes it easy to get out of step. Unknown kinds should be refused as soon as the factory is built. The mapping from kind to qualifier should live in one place, and callers should be able to ask which qualifier a factory uses.

Today the factory holds a public int, executorKind, and createExecutor switches on it. Kinds 0, 1 and 2 build a Qualified for Background, Lightweight and Blocking. The default branch builds one for UiThread. The comment above that branch says openly that 3 and every other value, 7 for example, land there. The javadoc on executorKind says the same, so the fallback is documented. It is still dangerous: a dispatcher for the UI thread is the last thing a caller wants by accident. The constructor does nothing to stop it, since it only stores the value.

The second weakness is that the choice is made in two places. create has its own switch over the same kinds, and every case of it just calls createExecutor, so that switch decides nothing. Inside createExecutor, each of the four cases repeats the same two lines, a container.get with a new Qualified and then ExecutorsKt.from, and only the annotation class differs. If a fifth qualifier is added later, or one is renamed, there are several near-identical blocks to keep in step.

I want the constructor to accept exactly 0 to 3 and throw IllegalArgumentException for anything else, naming the bad value and the allowed range. Failing at construction is better than failing in create. A component registration usually builds its factory early, so the mistake shows up where it is written and not when the dependency is first resolved, perhaps much later. I will give the four kinds named int constants so the range check, the switch and the static instances all use the same numbers and no bare literal stands alone.

The mapping from kind to annotation class moves into one public method that returns a Class<? extends Annotation>. That needs an import of java.lang.annotation.Annotation, because the package is not imported implicitly. createExecutor then shrinks to a single lookup: it builds a Qualified from that class and Executor.class, the same raw Qualified constructor the file already calls, and wraps the result with ExecutorsKt.from as before. create becomes a plain call to createExecutor. Exposing the qualifier also lets a test or a registration site check which executor a factory will pull without building a container.

I thought about two other ways. One is to replace the int with an enum. That would break the public constructor and the public executorKind field that other code may rely on, so I keep the int and only narrow what is accepted. The other is to keep the silent fallback and only fold the duplicate code together. That would tidy the file but leave the real hazard. The default branch of the new switch still returns UiThread.class, but now it can only be reached with kind 3, because the constructor has already turned everything else away. I will say so in a comment there, so nobody reads it as a catch-all again.

For example, with kind 1, the old createExecutor asks the container for Qualified(Lightweight, Executor) and wraps it. The new code looks up Lightweight.class and asks for the same Qualified, so the dispatcher is the same. With kind 7, the old code builds the factory without complaint and create returns the dispatcher over the UiThread executor. The new constructor throws IllegalArgumentException with the message "Unknown executor kind 7, expected 0 to 3", and no factory exists. Kind -1 behaves the same way, failing the lower bound of the check.

The static instances BACKGROUND, LIGHTWEIGHT, BLOCKING and UI are built from the new constants with the values 0 to 3. They pass the check, so loading the class cannot throw. The constants are compile-time constants, so declaring them near the field does not matter for the static initialisers further down. Callers that passed 0 to 3 get exactly the same executors. Only callers that relied on the documented fallback for other values now see an exception, and that is the behaviour the task asks for.

The comments have to follow. The javadoc on executorKind currently says that anything other than 0, 1 or 2 means UiThread; it will instead say that 3 means UiThread and other values are rejected. The header comment at the top of the file says other kinds resolve to UiThread and that the qualifier is chosen only in createExecutor after the switch in create. Both parts become false, so it will say that the constructor rejects other kinds and that one method picks the qualifier for both create and createExecutor.

A test should pin down four things. Each static instance reports the right annotation class. createExecutor asks the container with a Qualified built from that class and Executor.class. create returns the same dispatcher as createExecutor. And the constructor throws IllegalArgumentException for -1, 4 and 7 while accepting 0 through 3. Checking the exception message for the bad value is worth doing too, since that text is what a developer sees when a registration is wrong.

@@ -1,15 +1,16 @@
 /*
  * A Firebase ComponentFactory that looks up the Executor registered under one of four concurrency
  * qualifiers, chosen by executorKind, and wraps it as a coroutine dispatcher with
- * ExecutorsKt.from. The four static instances cover kinds 0 to 3, and any other kind also resolves
- * to the UiThread executor. The switch in create sends every case to createExecutor, so the
- * qualifier is chosen only there.
+ * ExecutorsKt.from. The four static instances cover kinds 0 to 3, and the constructor rejects any
+ * other kind. The qualifier is chosen in one place, qualifierAnnotation, and both create and
+ * createExecutor go through it.
  */
 package executors;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.components.ComponentContainer;
@@ -23,59 +24,60 @@
 import com.google.firebase.components.Qualified;
 
 public final class ExecutorComponentFactory implements ComponentFactory {
+    public static final int KIND_BACKGROUND = 0;
+    public static final int KIND_LIGHTWEIGHT = 1;
+    public static final int KIND_BLOCKING = 2;
+    public static final int KIND_UI_THREAD = 3;
+
     /**
-     * 0 means Background, 1 Lightweight and 2 Blocking; anything else, including 3, means
-     * UiThread.
+     * 0 means Background, 1 Lightweight, 2 Blocking and 3 UiThread. Any other value is rejected
+     * when the factory is built.
      */
     public final int executorKind;
 
     public ExecutorComponentFactory(int executorKind) {
+        if (executorKind < KIND_BACKGROUND || executorKind > KIND_UI_THREAD) {
+            throw new IllegalArgumentException(
+                    "Unknown executor kind " + executorKind + ", expected "
+                            + KIND_BACKGROUND + " to " + KIND_UI_THREAD);
+        }
         this.executorKind = executorKind;
+    }
+
+    // The concurrency qualifier under which the executor for executorKind is registered
+    public final Class<? extends Annotation> qualifierAnnotation() {
+        switch (executorKind) {
+            case KIND_BACKGROUND:
+                return Background.class;
+            case KIND_LIGHTWEIGHT:
+                return Lightweight.class;
+            case KIND_BLOCKING:
+                return Blocking.class;
+            default:
+                // The constructor admits only 0 to 3, so this is kind 3
+                return UiThread.class;
+        }
     }
 
     // Wraps the executor registered under the qualifier that matches executorKind
     public final CoroutineDispatcher createExecutor(ComponentContainer container) {
-        switch (executorKind) {
-            case 0: {
-                Object obj = container.get(new Qualified(Background.class, Executor.class));
-                return ExecutorsKt.from((Executor) obj);
-            }
-            case 1: {
-                Object obj = container.get(new Qualified(Lightweight.class, Executor.class));
-                return ExecutorsKt.from((Executor) obj);
-            }
-            case 2: {
-                Object obj = container.get(new Qualified(Blocking.class, Executor.class));
-                return ExecutorsKt.from((Executor) obj);
-            }
-            // Reached for kind 3 and for any value outside 0 to 2; a factory built with 7, for
-            // example, yields the UI dispatcher.
-            default: {
-                Object obj = container.get(new Qualified(UiThread.class, Executor.class));
-                return ExecutorsKt.from((Executor) obj);
-            }
-        }
+        Object obj = container.get(new Qualified(qualifierAnnotation(), Executor.class));
+        return ExecutorsKt.from((Executor) obj);
     }
 
     @Override
     public Object create(ComponentContainer container) {
-        switch (executorKind) {
-            case 0:
-                return createExecutor(container);
-            case 1:
-                return createExecutor(container);
-            case 2:
-                return createExecutor(container);
-            default:
-                return createExecutor(container);
-        }
+        return createExecutor(container);
     }
 
     /**
      * Shared instances, one per kind, with no state apart from executorKind.
      */
-    public static final ExecutorComponentFactory BACKGROUND = new ExecutorComponentFactory(0);
-    public static final ExecutorComponentFactory LIGHTWEIGHT = new ExecutorComponentFactory(1);
-    public static final ExecutorComponentFactory BLOCKING = new ExecutorComponentFactory(2);
-    public static final ExecutorComponentFactory UI = new ExecutorComponentFactory(3);
+    public static final ExecutorComponentFactory BACKGROUND =
+            new ExecutorComponentFactory(KIND_BACKGROUND);
+    public static final ExecutorComponentFactory LIGHTWEIGHT =
+            new ExecutorComponentFactory(KIND_LIGHTWEIGHT);
+    public static final ExecutorComponentFactory BLOCKING =
+            new ExecutorComponentFactory(KIND_BLOCKING);
+    public static final ExecutorComponentFactory UI = new ExecutorComponentFactory(KIND_UI_THREAD);
 }
